The cloud drive test says that the songs are the user's own, but only one user ever signs in, so a drive shared by everybody would pass. It also only ever confirms the deletion, so nothing would notice songs being deleted after the user backs out of the confirmation.

Please cover both. One user's deletion must leave another user's cloud holding as many songs as before, and the deleted songs must still be gone when their owner signs in again. Backing out of the confirmation must keep every song, also on a drive opened afresh. The present checks must all stay.

The cloud drive test signs in one user, opens the drive, waits for three songs, checks the first name and the counting line, then selects everything in batch management, deletes and confirms. It ends by asking the server for that same user's songs and expecting none. Each of those steps is worth having, yet the method is called cloudSongsAreTheUsersOwnAndGoWhenDeleted, and only the second half of that name is really tested.

The gap shows when I imagine a server that keeps one drive for everybody. Under the present lines the user sees 3 songs, deletes them, the list falls to 0 and the server answers with an empty list. All of it passes, although another user has just lost the same songs. Nothing in the test ever looks at the drive through a second pair of eyes, so ownership is claimed and not checked.

The second gap is the confirmation. The present lines find the showing MaterialDialog and click its positive button at once. If the app sent the deletion as soon as the delete button was tapped, and the dialog were mere decoration, the list would still reach 0 and the test would still pass. The dialog exists precisely so that a user can change their mind, so that path deserves a case of its own.

Both new cases need the same long walk as the existing one: open the drive, wait for its songs, enter edit mode, find the PrivateCloudSongsFragment, wait for its list, select all, check the title, tap delete, pick out the dialog. Copying that twice would triple some fifteen lines that are easy to get subtly different. I prefer to pull the walk into private helpers and let the existing test use them too, so there is a single description of how batch deletion is driven.

The cut between the helpers matters. The one that selects everything stops with the dialog still open and returns it, unanswered. That lets the existing test and the two-user case click the positive button, while the other case cancels. A helper that also confirmed would be shorter for two callers and useless for the third.

Opening the drive is a helper that takes the number of songs to wait for and returns the ActivityController, not just the activity. The new cases have to close the screen properly before switching users or opening the drive again, and for that they need pause, stop and destroy. The wait itself is the one the existing test has now, with the 3 passed in.

There is a trap in that wait. A list that has not loaded yet probably counts 0 as well, so waiting for an empty drive would return immediately and prove nothing. For that reason I never open a drive expecting 0. Where emptiness or another user's drive is concerned, I ask the server through the same getPrivateCloudMusic call that the existing test ends with, and compare sizes.

For the two-user case I do not want to assert how many songs the second user owns, since that depends on what the server is seeded with and would still have to be checked. Comparing before with after avoids the question. With a shared drive the second user counts 3 before and 0 after, and the comparison fails as it should. With separate drives and nothing in the second one, it is 0 and 0, which passes rightly. With separate drives and some songs there, a deletion that reached too far changes the number.

After that the first user signs in once more and the server must still answer with 0. This pins the deletion to the account and not to the session in which it happened. It also guards the comparison from the other side: the second user's unchanged count cannot be explained by a deletion that never reached the server at all. Switching users means logging out and signing in, so I give that a tiny helper, because the case does it three times.

For the case that backs out I call cancel on the dialog, which is plain Android Dialog behaviour. I could click the negative button instead, but that leans on the dialog being built with one, which I would have to check first. Cancelling is what matters to the user here, and it needs no such assumption.

Checking the count right after cancelling is not quite enough. A wrongly sent deletion may still be on its way when the server is asked, and 3 would come back by luck. So the case checks the list and the server at once, then closes the screen and opens the drive again, waiting for 3 songs to load, and asks the server a second time. If a deletion goes through in the meantime, the fresh drive never reaches 3 or the last count shows 0. It is not an absolute proof against a very slow request, but it is a good deal stronger than a single glance.

I take the songs list from the screen before entering edit mode, as the existing test does. Whether the fragment behind it keeps its view while the edit fragment is up is something I would rather not depend on, and holding the list from the start sidesteps it.

The helper also gives me a chance to make two failures readable. At present, if no edit fragment or no showing MaterialDialog is found, the variable stays null and the test dies with a NullPointerException on the following call. With assertNotNull on both, the failure lands on the step that went wrong. The title check for the selected count moves along with the walk, so all three cases make it and nothing is loosened; the toast check and the final empty answer stay in the existing test.

I leave out deleting a single song out of three. It would be a natural next case, but it depends on how a row in the edit list takes its tick, and that needs checking before I write a step that pretends to be a user's tap. The two cases here rest only on steps the test class already performs, plus a cancel. The class comment gets a few words saying that the drive's songs are each user's own, since that is now something the class actually verifies.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,7 +49,7 @@
 /**
  * The jobs whose server calls a generic info or list answer used to stand in for, run as the app runs them against
  * the stand-in server: each user's notify settings, the hot search words, the new-features subject, the cloud
- * drive's songs and the player's comment count.
+ * drive's songs, which are each user's own, and the player's comment count.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -72,6 +73,53 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         AppSession.waitFor(() -> (loading == null || !loading.isShowing()) && liked.isChecked() == likedOnServer);
         return screen;
+    }
+
+    /** Signs the present user out and another one in. */
+    private void signInInstead(String phone, String password) throws Exception {
+        NeteaseMusicUtils.logout(RuntimeEnvironment.getApplication());
+        session.signIn(phone, password);
+    }
+
+    /** The signed-in user's cloud drive, opened as the app opens it; it waits until the drive lists that many songs. */
+    private static ActivityController<MyPrivateCloudActivity> openCloudDrive(int count) throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<MyPrivateCloudActivity> drive = open(MyPrivateCloudActivity.class, () -> MyPrivateCloudActivity.launch(caller));
+        PagerListView<MusicInfo> songs = cloudSongs(drive.get());
+        AppSession.waitFor(() -> songs.getRealAdapter().getCount() == count);
+        return drive;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static PagerListView<MusicInfo> cloudSongs(MyPrivateCloudActivity cloud) {
+        return (PagerListView<MusicInfo>) cloud.getPrivateCloudFragment().getView().findViewById(R.id.classification_tags_list);
+    }
+
+    /** How many songs the server holds in the signed-in user's cloud. */
+    private static int cloudSizeOnServer() throws Exception {
+        return ApiClient.getInstance().getPrivateCloudMusic(100, 0, null).size();
+    }
+
+    /** Batch management's select all and delete; returns the dialog that asks to confirm, not yet answered. */
+    private static MaterialDialog askToDeleteAll(MyPrivateCloudActivity cloud, int count) throws Exception {
+        cloud.startEditMode();
+        cloud.getSupportFragmentManager().executePendingTransactions();
+        Fragment edit = null;
+        for (Fragment fragment : cloud.getSupportFragmentManager().getFragments()) {
+            edit = fragment instanceof PrivateCloudSongsFragment ? fragment : edit;
+        }
+        assertNotNull(edit);
+        ListView editList = (ListView) edit.getView().findViewById(R.id.dragSortPlayListList);
+        AppSession.waitFor(() -> editList.getAdapter() != null && editList.getAdapter().getCount() >= count);
+        Shadows.shadowOf(cloud).clickMenuItem(R.id.menu_select_all);
+        assertEquals(cloud.getString(R.string.selectedCount, count), cloud.getTitle().toString());
+        edit.getView().findViewById(R.id.delPlaylistTextBtn).performClick();
+        MaterialDialog confirm = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            confirm = dialog instanceof MaterialDialog && dialog.isShowing() ? (MaterialDialog) dialog : confirm;
+        }
+        assertNotNull(confirm);
+        return confirm;
     }
 
     /** The notify settings are each user's own: what one user turns on stays off for another. */
@@ -137,11 +185,8 @@
     @Test
     public void cloudSongsAreTheUsersOwnAndGoWhenDeleted() throws Exception {
         session.signIn("13800000000", "123456");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        MyPrivateCloudActivity cloud = open(MyPrivateCloudActivity.class, () -> MyPrivateCloudActivity.launch(caller)).get();
-        @SuppressWarnings("unchecked")
-        PagerListView<MusicInfo> songs = (PagerListView<MusicInfo>) cloud.getPrivateCloudFragment().getView().findViewById(R.id.classification_tags_list);
-        AppSession.waitFor(() -> songs.getRealAdapter().getCount() == 3);
+        MyPrivateCloudActivity cloud = openCloudDrive(3).get();
+        PagerListView<MusicInfo> songs = cloudSongs(cloud);
         assertEquals("雨后", songs.getRealAdapter().getItem(0).getMusicName());
         // the play-all line counts them
         TextView count = (TextView) cloud.getPrivateCloudFragment().getView().findViewById(R.id.musicsCount);
@@ -149,25 +194,47 @@
         assertTrue(count.isShown() && count.getHeight() > 0 && count.getGlobalVisibleRect(new Rect()));
 
         // batch management: select all, delete, confirm
-        cloud.startEditMode();
-        cloud.getSupportFragmentManager().executePendingTransactions();
-        Fragment edit = null;
-        for (Fragment fragment : cloud.getSupportFragmentManager().getFragments()) {
-            edit = fragment instanceof PrivateCloudSongsFragment ? fragment : edit;
-        }
-        ListView editList = (ListView) edit.getView().findViewById(R.id.dragSortPlayListList);
-        AppSession.waitFor(() -> editList.getAdapter() != null && editList.getAdapter().getCount() >= 3);
-        Shadows.shadowOf(cloud).clickMenuItem(R.id.menu_select_all);
-        assertEquals(cloud.getString(R.string.selectedCount, 3), cloud.getTitle().toString());
-        edit.getView().findViewById(R.id.delPlaylistTextBtn).performClick();
-        MaterialDialog confirm = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            confirm = dialog instanceof MaterialDialog && dialog.isShowing() ? (MaterialDialog) dialog : confirm;
-        }
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        askToDeleteAll(cloud, 3).getActionButton(DialogAction.POSITIVE).performClick();
         AppSession.waitFor(() -> songs.getRealAdapter().getCount() == 0);
         assertEquals(cloud.getString(R.string.delSuc), ShadowToast.getTextOfLatestToast());
         assertTrue(ApiClient.getInstance().getPrivateCloudMusic(100, 0, null).isEmpty());
+    }
+
+    /** Deleting empties the user's own cloud for good; another user's cloud holds as many songs as before. */
+    @Test
+    public void deletingCloudSongsLeavesAnotherUsersCloudAlone() throws Exception {
+        session.signIn("13900000000", "654321");
+        int othersSongs = cloudSizeOnServer();
+
+        signInInstead("13800000000", "123456");
+        ActivityController<MyPrivateCloudActivity> drive = openCloudDrive(3);
+        PagerListView<MusicInfo> songs = cloudSongs(drive.get());
+        askToDeleteAll(drive.get(), 3).getActionButton(DialogAction.POSITIVE).performClick();
+        AppSession.waitFor(() -> songs.getRealAdapter().getCount() == 0);
+        drive.pause().stop().destroy();
+
+        signInInstead("13900000000", "654321");
+        assertEquals(othersSongs, cloudSizeOnServer());
+        signInInstead("13800000000", "123456");
+        assertEquals(0, cloudSizeOnServer());
+    }
+
+    /** Backing out of the confirmation deletes nothing, neither from the list nor from the user's cloud. */
+    @Test
+    public void cloudSongsStayWhenTheDeletionIsCancelled() throws Exception {
+        session.signIn("13800000000", "123456");
+        ActivityController<MyPrivateCloudActivity> drive = openCloudDrive(3);
+        PagerListView<MusicInfo> songs = cloudSongs(drive.get());
+        MaterialDialog confirm = askToDeleteAll(drive.get(), 3);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(3, songs.getRealAdapter().getCount());
+        assertEquals(3, cloudSizeOnServer());
+        drive.pause().stop().destroy();
+
+        // a drive opened afresh loads them all again
+        openCloudDrive(3).pause().stop().destroy();
+        assertEquals(3, cloudSizeOnServer());
     }
 
     /** The song player shows how many comments the song has. */
